When the user name field is left blank, or holds only spaces, pressing register tells the user that the name contains invalid characters. That is misleading: nothing was typed, so the user is left looking for a bad character that does not exist. A blank name should get the same "name missing or too short" tip as a name under four characters. Every other check and message should stay as it is.

The click handler trims the name and calls NameIsValid before any other check. For an empty string, NameIsValid skips the "yy" prefix test because that test needs at least two characters. It then runs the pattern "[0-9a-zA-Z]+", and the "+" needs at least one character, so matches() fails and the method returns 2. The if-chain in the handler tests nNameIsValid == 1 and nNameIsValid == 2 before Name.length() < 4, so a blank name always gets Register_username_error. The comment above the chain even records this as known behaviour. Because the value is trimmed first, a name of only spaces ends up in the same branch.

I want a blank name to be treated as missing, not as malformed. The simplest way is a first branch in the chain that tests Name.length() == 0 and shows R.string.Register_noname_tip. That is the toast already used for names under four characters, and its key suggests it was meant for the no-name case anyway. I could instead change NameIsValid so it returns 0 for an empty string and let the length check catch it. But NameIsValid is public, and its documented contract is 1 for a yy prefix, 2 for illegal characters and 0 for usable. Calling an empty name "usable" would be wrong for any other caller. I also do not want a new return code, because that would break the documented values. So NameIsValid keeps returning 2 for an empty name, and I note beside its pattern check that the click handler deals with emptiness before it looks at that result.

There are a few cases to think about. Whitespace-only input is already reduced to "" by trim(), so it takes the new branch with no extra work. A one-character name such as "a" is not empty. It passes the pattern and still reaches the length check, so it gets the too-short tip as before. A two-character "yy" still gets the yy toast, and "a_" still gets the invalid-character toast, because the new branch fires only on length zero. The password, mismatch and network branches follow later in the chain and do not change. The comment above the chain says an empty name gets the invalid-character toast. After the new branch that is false, so I rewrite it to list the empty name as the first check. No string resources or layouts change.

For examples: with the name field blank and any password, the current handler shows Register_username_error. With the new branch it shows Register_noname_tip. With the name "ab", both versions give 0 from NameIsValid and then Register_noname_tip from the length check, so nothing changes. With "Yy12", both versions show Register_username_yy.

A test should build the activity, leave the name empty or fill it with spaces, click the register button, and assert that the latest toast is the text of Register_noname_tip. It should also confirm that "a_b1" still yields the invalid-character text, so the new first branch does not swallow real character errors.

@@ -81,11 +81,14 @@
 
 				String channel = FenraDexConfig.getChannel(RegisterActivity.this);
 
-				// The checks run in order and only the first failure is shown: a "yy" prefix,
-				// characters other than letters and digits, a name under 4 characters, a password
-				// under 4, then a mismatch. An empty name fails the pattern, so it gets the
-				// invalid-character toast, not the too-short one.
-				if (nNameIsValid == 1) {
+				// The checks run in order and only the first failure is shown: an empty name, a
+				// "yy" prefix, characters other than letters and digits, a name under 4 characters,
+				// a password under 4, then a mismatch. An empty name (including one made only of
+				// spaces, which trim() empties) gets the same too-short tip as a name under 4
+				// characters, since it holds no character that could be invalid.
+				if (Name.length() == 0) {
+					Toast.makeText(RegisterActivity.this, getString(R.string.Register_noname_tip), Toast.LENGTH_SHORT).show();
+				} else if (nNameIsValid == 1) {
 					Toast.makeText(RegisterActivity.this, getString(R.string.Register_username_yy), Toast.LENGTH_SHORT).show();
 				} else if (nNameIsValid == 2) {
 					Toast.makeText(RegisterActivity.this, getString(R.string.Register_username_error), Toast.LENGTH_SHORT).show();
@@ -127,7 +130,8 @@
 			return 1;
 		}
 		// matches() needs the whole name to be ASCII letters or digits, so "ab_12" or a name with
-		// an accented letter returns 2.
+		// an accented letter returns 2. An empty name also returns 2 here; the register button
+		// checks for an empty name first and does not report it as an invalid character.
 		Pattern pattern = Pattern.compile("[0-9a-zA-Z]+");
 		if (pattern.matcher(name).matches()) {
 			return 0;
